On the logic-state page every row's operand, state, operator and result choices stay fully editable even when that row's enable switch is off. Nothing on screen shows which of the 16 rows are active, so it is easy to set up a row that the device then ignores, or to misread a disabled row as live. A row whose switch is off should look inactive and its choices should not be editable. It should become editable again as soon as the switch is turned on. The values already chosen in such a row must be kept and saved exactly as today.

Right now each row is built in onViewCreated from child_stati_logici, and its widgets go into the static arrays. The only link between the enable switch and the rest of the row is in the data. assegna_dati reads the enable bits from g.PARAMETRI[0x357] and [0x358] into chk_abilita_logica. imposta_dati writes them back. No listener sits on the switch, and no widget state depends on it. So a row with its bit clear looks exactly like an active row, and every spinner in it still accepts input.

What I want is for the row's editable parts to follow its switch. That means cb_op1, cb_op1_stato, cb_operatore, cb_op2, cb_op2_stato and cb_risultato get disabled and dimmed while the switch is off. The output label txt_nome_uscita gets dimmed too, so the whole row reads as inactive. The switch and the row number stay untouched, because the user still needs the switch to turn the row back on.

I'll put the row update in one private static helper that takes the row index and the enabled flag. It calls setEnabled on the six spinners and sets an alpha on the spinners and the label. Keeping it static matches the rest of the file, where the widgets live in static arrays and the load and save methods are static too.

The update has to fire at two moments. The first is when the user flips the switch. For that I attach a CompoundButton.OnCheckedChangeListener to each switch in the inflation loop, which needs a new import of android.widget.CompoundButton. The loop variable isn't effectively final, so I copy it into a final local for the anonymous listener. The second moment is the initial state. An OnCheckedChangeListener only fires when the checked state actually changes, so if assegna_dati calls setChecked(false) on a switch that is already off, nothing happens.

I also can't rely on assegna_dati running at all, since it is guarded by buffer_ok. So in the second loop of onViewCreated, the one that sets the "%02d" numbers and the "L'uscita %02d" labels, I also sync each row to chk_abilita_logica[n].isChecked(). That gives a correct starting picture whether or not the buffer is loaded. After that, any setChecked in assegna_dati that turns a row on or off goes through the listener. That includes the call MainActivity makes on its own, because the listener stays attached to the live switches.

Another option would be to add explicit helper calls inside assegna_dati after every setChecked. With the listener in place that would only duplicate work. It would also spread the UI concern into the method that is supposed to mirror imposta_dati bit for bit, so I leave both data methods as they are.

Saving must not change. imposta_dati reads getSelectedItemPosition() and isChecked(), and neither depends on whether a Spinner is enabled. Take row 3 with bit 3 of 0x357 clear and cb_op1[2] on item 4, loaded from a stored 5. Today the row looks active and saves 5 back to 0x363. With the change the row is greyed and not clickable, but imposta_dati still writes 5 to 0x363 and clears bit 3 of 0x357. Or take row 9 with bit 1 of 0x358 set. Today and afterwards it shows as an active, editable row, and it saves the same values. When the user turns row 9's switch off, its six spinners become disabled at once. When they turn it back on, the earlier selections are still there.

One edge case comes from the static arrays. If a new instance of the fragment inflates again, the arrays point at the new widgets. An old switch's listener would then touch the new row with the same index. By then the old views are detached and can no longer be clicked, so in practice this does not happen.

The class header says what onViewCreated does, so I add a sentence there that the row widgets follow the row's switch. That keeps the description accurate.

A test should check a few things. After onViewCreated with buffer_ok false, every row's spinners are enabled exactly when its switch is checked. After assegna_dati with 0x357 = 0x05, rows 1 and 3 are enabled and the other rows of that group are disabled. Toggling a switch flips isEnabled() on all six spinners of that row only. And imposta_dati produces the same g.PARAMETRI contents whether a row is enabled or disabled.

@@ -5,7 +5,9 @@
  * imposta_dati under the same flag. The per-row on/off choices are packed one bit per row: rows 0
  * to 7 use one parameter and rows 8 to 15 the next. The two operand choices take one parameter per
  * row. Because the widget arrays are static and filled only in onViewCreated, the static load and
- * save methods need that method to have run first.
+ * save methods need that method to have run first. Each row's operand, operator and result choices
+ * follow its enable switch: while the switch is off they are dimmed and cannot be edited, but their
+ * selections are kept and saved as usual.
  */
 package com.android.progpvmdroid;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -77,6 +80,15 @@
             cb_op2_stato[n] = (Spinner)child.findViewById(R.id.cb_op2_stato);
             cb_risultato[n] = (Spinner)child.findViewById(R.id.cb_risultato);
             txt_nome_uscita[n] = (TextView)child.findViewById(R.id.txt_nome_uscita);
+            // Turning the switch on or off, by the user or by assegna_dati, updates the rest of
+            // the row straight away.
+            final int riga = n;
+            chk_abilita_logica[n].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    aggiorna_riga(riga, isChecked);
+                }
+            });
             parent_lay.addView(child);
         }
         for(int n=0; n<16; n++) {
@@ -84,10 +96,29 @@
             // shows "16".
             txt_n_stato_logico[n].setText(String.format("%02d",n+1));
             txt_nome_uscita[n].setText(String.format("L'uscita %02d",n+1));
+            // The listener only fires on a change of state, so the starting state of every row is
+            // applied here, whether or not assegna_dati runs below.
+            aggiorna_riga(n, chk_abilita_logica[n].isChecked());
         }
         if(buffer_ok) {
             assegna_dati();
         }
+    }
+
+    /**
+     * Enables or disables the operand, operator and result choices of row n and dims them, together
+     * with the output label, while the row is off. The switch and the row number stay as they are so
+     * the row can be turned back on. Selections are not touched, so imposta_dati saves them unchanged.
+     */
+    private static void aggiorna_riga(int n, boolean abilitata) {
+        float alpha = abilitata ? 1.0f : 0.4f;
+
+        Spinner[] scelte = { cb_op1[n], cb_op1_stato[n], cb_operatore[n], cb_op2[n], cb_op2_stato[n], cb_risultato[n] };
+        for(Spinner scelta : scelte) {
+            scelta.setEnabled(abilitata);
+            scelta.setAlpha(alpha);
+        }
+        txt_nome_uscita[n].setAlpha(alpha);
     }
 
     // position is 1-based (1 = least significant bit)
